The message's unique id, 1640, is written out on its own, and the nine signal ids that must carry it in their upper half are separate hand-computed decimals. Only comments tie them together, so a wrong digit or a half-done renumbering goes unnoticed. Please keep the unique id in one place and have the signal ids follow from it. Every id must keep its present value and stay a compile-time constant.

The relation between the two kinds of id exists only in prose today. getUniqueId returns a bare 1640, and the nine signal constants run from 107479040 to 107479048 as decimal literals. The comment above them gives the formula, 1640 shifted left by 16 plus a position, and the comment in getUniqueId warns that all nine must change if the number does. Nothing in the code enforces either remark, and nobody can see at a glance that 107479045 is position 5 of message 1640.

I want 1640 to stand once, as a private constant, with a second private constant holding it shifted by 16. Each signal id then becomes that base plus its position, 0 to 8, and getUniqueId returns the first constant. The other direction, shifting EngAWL_Cmd_ECM right by 16 inside getUniqueId, would remove one literal but leave nine opaque ones. A small method that computes an id is worse, because its result is not a constant expression, and code that uses these names as case labels would stop compiling. Keeping the shifted base separate also avoids repeating the shift nine times, where forgotten parentheses would go wrong, since addition binds tighter than a shift in Java.

The values have to come out identical. EngAWL_Cmd_ECM is 107479040 now, and 1640 times 65536 plus 0 gives the same. OBDMIL_Cmd_ECM is 107479042 now and becomes the base plus 2, again 107479042. The difference shows only when someone renumbers. If 1640 in getUniqueId became 1641 today, the method would return 1641 while EngAWL_Cmd_ECM stayed at 107479040, whose upper half is still 1640. With the derived form, the same single change moves EngAWL_Cmd_ECM to 107544576 and the other eight along with it.

That matters beyond this class, because the numbers are also used directly: FunctionEngineAwlCommand passes 107479040 and FunctionObdMilCommand passes 107479042 next to the spec. Those literals will not follow a renumbering, so this work makes the class consistent with itself but does not make the id free to change. For the same reason I leave every public name, type and value alone and keep the two new constants private. The shift stays well inside the int range for 1640. The positions are still written by hand and must still match the order of SIGNALS, so that part of the comment stays, while the warning in getUniqueId about changing nine constants is no longer true and has to be reworded.

A test should pin the literal numbers rather than repeat the formula: 107479040 for the first signal, 107479048 for EngSpdHighLmp_CMD, and 1640 from SPEC.getUniqueId(). It is also worth asserting that each of the nine ids shifted right by 16 equals the unique id, and that the lower halves are 0 to 8 without gaps or repeats. Using one of the ids as a case label in that test would confirm at compile time that they are still constants.

@@ -34,30 +34,37 @@
    public static final String NAME = "DLCC1_ECM_SFTP";
 
    /**
-    * Signal ids are (1640 << 16) + n, where n counts up from 0 in the same order as the SIGNALS
+    * Unique id of this message, returned by the spec and held in the high half of every signal id.
+    */
+   private static final int UNIQUE_ID = 1640;
+
+   private static final int SIGNAL_ID_BASE = UNIQUE_ID << 16;
+
+   /**
+    * Signal ids are SIGNAL_ID_BASE + n, where n counts up from 0 in the same order as the SIGNALS
     * array. Keep the two in step when you add, remove or reorder a signal.
     */
-   public static final int EngAWL_Cmd_ECM = 107479040;
-
-   public static final int EngRSL_Cmd_ECM = 107479041;
-
-   public static final int OBDMIL_Cmd_ECM = 107479042;
-
-   public static final int EngBrkActLamp_Cmd_ECM = 107479043;
-
-   public static final int CompBrkEnSwLmp_Cmd_ECM = 107479044;
-
-   public static final int EngOilPressLwLamp_Cmd_ECM = 107479045;
-
-   public static final int EngCoolTempHiLamp_Cmd_ECM = 107479046;
-
-   public static final int EngCoolLvlLowLamp_Cmd_ECM = 107479047;
+   public static final int EngAWL_Cmd_ECM = SIGNAL_ID_BASE + 0;
+
+   public static final int EngRSL_Cmd_ECM = SIGNAL_ID_BASE + 1;
+
+   public static final int OBDMIL_Cmd_ECM = SIGNAL_ID_BASE + 2;
+
+   public static final int EngBrkActLamp_Cmd_ECM = SIGNAL_ID_BASE + 3;
+
+   public static final int CompBrkEnSwLmp_Cmd_ECM = SIGNAL_ID_BASE + 4;
+
+   public static final int EngOilPressLwLamp_Cmd_ECM = SIGNAL_ID_BASE + 5;
+
+   public static final int EngCoolTempHiLamp_Cmd_ECM = SIGNAL_ID_BASE + 6;
+
+   public static final int EngCoolLvlLowLamp_Cmd_ECM = SIGNAL_ID_BASE + 7;
 
    /**
     * This is index 8, the last entry in SIGNALS, even though its second spec argument (30) jumps
     * past the run of 2 to 16 used by the others.
     */
-   public static final int EngSpdHighLmp_CMD = 107479048;
+   public static final int EngSpdHighLmp_CMD = SIGNAL_ID_BASE + 8;
 
    public static final ICANMessageSpec SPEC;
    static {
@@ -79,10 +86,8 @@
 
          @Override
          public int getUniqueId() {
-        	 // This unique id is the high half of every signal id in this class. For example, 1640
-        	 // * 65536 = 107479040, which is EngAWL_Cmd_ECM. If this number changes, all nine
-        	 // signal constants above must change with it.
-        	 return 1640;
+        	 // The signal id constants above are derived from the same value.
+        	 return UNIQUE_ID;
          }
 
          public int getPGN()
